Timeline rows for match announcements always show the time of an action on a 24-hour clock, such as 15:05, even on a device that is set to a 12-hour clock. Someone who uses that setting has to convert every time in the timeline. The row should follow the device's clock setting. With a 12-hour clock it should show the hour, the minutes and the AM or PM marker in the order the locale uses, with the marker in smaller text so that the time column stays compact. Devices on a 24-hour clock must show exactly what they show today.

The bind function converts `actionAt` to the device time zone and formats it with the adapter's `formatter`, whose pattern is fixed to `HH:mm`. The time zone therefore follows the device, but the clock style does not. Nothing on the way from the instant to `time.text` asks whether the user has chosen a 12-hour clock, and that is the whole cause of the problem.

Android already answers the question with `DateFormat.is24HourFormat(context)`. It respects an explicit choice in the system settings and falls back to the convention of the locale when the user has made none. I want to ask it on each bind rather than once when the adapter is constructed. The adapter has no context at construction time, whereas the holder has `itemView.context`, and a setting changed while the adapter is alive is then picked up the next time a row is bound. Rows that are already on screen keep their old text until they are rebound, and I accept that.

For the 12-hour form I could hard-code `h:mm a`, but this would put the marker last in every language, and some languages write it before the hour. `DateFormat.getBestDateTimePattern` with the skeleton `hm` returns the pattern in the order the locale expects. I pass it `Locale.getDefault()`, which is also the locale that `DateTimeFormatter.ofPattern` uses when none is given. The order of the parts and the language of the marker therefore agree. The result contains the hour, the minutes and the day-period marker, which the threeten formatter understands.

The platform also offers `DateFormat.getTimeFormat(context)`, which would cover both clock styles in one call. I decide against it for two reasons. It works on `java.util.Date`, so the zoned value would have to be converted back. It could also change the 24-hour output in locales whose own pattern is not `HH:mm`. Keeping `formatter` as it stands for the 24-hour branch guarantees that those users see the same text as before.

Take an action at 13:05 UTC on a device at UTC+2 with US English and a 12-hour clock. The present line gives 15:05. With the change the row gives 3:05 PM. On the same device set to a 24-hour clock, both the present line and the new code give 15:05, because the new branch returns the result of the same formatter for the same zoned value.

The hours around midnight and noon deserve a look, since 12-hour formatting often goes wrong there. An action at 22:05 UTC on that device falls at 00:05 local time. Today it shows as 00:05, and with a 12-hour clock it becomes 12:05 AM. The pattern letter `h` counts from 1 to 12, so there is no hour zero. In the same way, 12:05 local time becomes 12:05 PM.

The 12-hour text is longer: 12:05 PM has eight characters, where `HH:mm` always gives five. The time column was probably laid out with five characters in mind, so I scale the marker down with a `RelativeSizeSpan`. To find the marker I format the same value with the pattern `a` and look the result up in the full text. In 3:05 PM it starts at index 5, and in 12:05 AM at index 6. Searching for it, rather than assuming that it comes last, keeps this correct in locales that put it first. If the marker is empty or cannot be found, the plain text is returned, so the time is never lost for the sake of styling. The layout still has to be checked with a large font size, because a fixed width there could make even the compact form wrap.

The two 12-hour formatters are created lazily. Devices on a 24-hour clock never need them, and the lookup of the locale's pattern is then skipped completely. Once created, they belong to the adapter and serve all its holders, just as `formatter` does. They also keep the locale they were created with, which is how `formatter` already behaves.

The formatting moves into a private function that takes a context and a `ZonedDateTime` and returns a `CharSequence`, because one branch yields a plain string and the other a styled one. `time.text` accepts both. The conversion to the device zone stays in the bind function, where its comment needs an example for each clock style. The opening description of the file should also say that the time follows the clock setting. No signature that other code can call changes.

A test should run with Android resources available, fix the default time zone and locale, and switch the system clock setting. With a 24-hour clock, 13:05 UTC at UTC+2 must give exactly 15:05. With a 12-hour clock and US English, it must give the hour, minutes and PM marker, with one span that covers only the marker. Further cases should pin 00:05 and 12:05 local time, as well as a locale that writes the marker first. A last case should bind the same holder again after the setting has changed and expect the new form.

@@ -1,11 +1,17 @@
 /*
  * Binds match action entries into timeline rows that show the local time of the action and a
- * localized announcement. onCreateViewHolder inflates the row binding, and onBindViewHolder passes
+ * localized announcement. The time follows the 12-hour or 24-hour clock setting of the device.
+ * onCreateViewHolder inflates the row binding, and onBindViewHolder passes
  * each item to the holder's bind. The connector line above or below the row is hidden for the
  * match start and end, depending on whether the list runs reversed.
  */
 package nl.dorvania.android.ui.myhockey.detail.adapters
 
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,7 +25,10 @@
 import nl.dorvania.android.ui.common.adapter.AdapterItem
 import nl.dorvania.android.ui.common.adapter.DelegateAdapter
 
+import java.util.Locale
+
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 class MatchAnnouncementActionDelegateAdapter : DelegateAdapter {
@@ -28,6 +37,19 @@
      * Gives 24-hour hours and minutes, such as 14:05; the inner holders share this one instance.
      */
     private val formatter = DateTimeFormatter.ofPattern("HH:mm")
+
+    /**
+     * Gives 12-hour hours and minutes with the AM or PM marker where the locale puts it, such as
+     * 2:05 PM. Only created once a device with a 12-hour clock needs it.
+     */
+    private val twelveHourFormatter by lazy {
+        DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm"))
+    }
+
+    /**
+     * Gives only the AM or PM marker, to find it back in the text of [twelveHourFormatter].
+     */
+    private val markerFormatter by lazy { DateTimeFormatter.ofPattern("a") }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: AdapterItem) {
         // Both casts throw ClassCastException if any other holder or item type is routed here.
@@ -40,6 +62,28 @@
         return MatchActionHolder(binding)
     }
 
+    /**
+     * Formats the time for the clock setting of the device. On a 12-hour clock the AM or PM marker
+     * is made smaller to keep the time column compact.
+     */
+    private fun formatTime(context: Context, localTime: ZonedDateTime): CharSequence {
+        // Asked on every bind, so a changed setting is picked up when the row is bound again.
+        if (DateFormat.is24HourFormat(context)) {
+            return localTime.format(formatter)
+        }
+
+        val text = localTime.format(twelveHourFormatter)
+        val marker = localTime.format(markerFormatter)
+        // The marker comes before the hour in some locales, so its position is looked up.
+        val start = text.indexOf(marker)
+        if (marker.isEmpty() || start < 0) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(RelativeSizeSpan(0.7f), start, start + marker.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     inner class MatchActionHolder(private val binding: RecyclerMyMatchAnnouncementBinding) : RecyclerView.ViewHolder(binding.root) {
 
         private val time = binding.tvTime
@@ -48,8 +92,9 @@
         fun bind(item: MatchDetailAdapter.DataItem.Action) {
             val action = item.action
             // The instant moves to the device time zone before formatting, so 13:05 UTC shows as
-            // 15:05 on a device at UTC+2.
-            time.text = action.actionAt.atZoneSameInstant(ZoneId.systemDefault()).format(formatter)
+            // 15:05 on a device at UTC+2, or as 3:05 PM if that device uses a 12-hour clock.
+            val localTime = action.actionAt.atZoneSameInstant(ZoneId.systemDefault())
+            time.text = formatTime(itemView.context, localTime)
 
             val actionType = action.actionType
             // Action types without a branch get an empty announcement.
